When a caller passes a header map to `fetch` or `downloadBlocking`, the request loses its `Cache-Control: no-cache` directive. This happens even when the map is empty. The request is built once with the no-cache directive and then rebuilt so the caller's headers can be attached, and that second pass replaces every header already on the request. Requests made with headers can therefore be answered from a cache, while requests made without them cannot.

The request should be assembled in a single clear pass. The no-cache default should always be present unless the caller explicitly supplies their own `Cache-Control` value.

Today `downloadBlocking` validates the URL and checks connectivity. It copies the parsed `HttpUrl` into a builder and appends each entry of `parameters` as a query parameter. It then builds a `Request` with `cacheControl(new CacheControl.Builder().noCache().build())`. If `headers` is non-null, it passes that finished request to `addHeaders`. That helper turns the request back into a builder, calls `headers(Headers.of(headers))` and builds it a second time.

The build-then-rebuild pattern is awkward, and it also hides a real fault. On OkHttp's request builder, `headers(...)` does not add to what is already there. It replaces the whole header set. `cacheControl(...)` works by writing a `Cache-Control` header, so the replacement wipes it out. The method means to send no-cache on every path, but only does so on some of them.

Here are two examples. With `headers` null, the request carries `Cache-Control: no-cache` and nothing else. With `headers` equal to a map holding `Authorization` → `x`, the request ends up with only `Authorization: x`, and the no-cache directive is gone. An empty map is the worst case: `Headers.of` of an empty map produces no headers, so the call strips the default and adds nothing in return.

I want to build the request once, in one builder, and apply the caller's headers on top of the defaults rather than in place of them. For the URL part, I move the query-parameter loop into a small private helper that takes the parsed `HttpUrl` and the parameter map and returns the finished URL. The loop and its "Always add the provided parameters" comment stay exactly as they are. `downloadBlocking` then reads as validate, check network, create one `Request.Builder` with the URL and the no-cache control, apply headers if any, and execute.

For the headers I replace `addHeaders` with a helper that works on the `Request.Builder` instead of on a built `Request`. The obvious alternative is to keep `headers(Headers.of(headers))` and just call it before `cacheControl(...)`. That would let the default overwrite any `Cache-Control` the caller chose on purpose, which changes a result the caller can rely on today. Looping over the map and calling `header(name, value)` for each entry has its own problem. It would skip the validation and trimming that `Headers.of` performs, and it would collapse two map keys that differ only in case, such as `Accept` and `accept`. Today both of those survive.

So the helper still starts from `Headers.of(headers)`. Malformed entries are rejected by the same call as before, and names and values are trimmed the same way. For every name in that `Headers`, the helper first calls `removeHeader` on the builder. That call is case-insensitive, so it clears only the defaults the caller is overriding. The helper then adds each entry back with `addHeader`, keeping the caller's order and any case-variant duplicates.

With this, the `Authorization` → `x` example yields `Cache-Control: no-cache` followed by `Authorization: x`. A map holding `Cache-Control` → `max-age=0` yields just `Cache-Control: max-age=0`, the same as today, because the default is removed before the caller's value is added. An empty map now leaves the no-cache default in place. The null case does not change.

The signatures of `downloadBlocking`, `fetch` and `executeRequest` stay as they are. The only thing a caller or server notices is that header-carrying requests now include `Cache-Control: no-cache`, and the task asks for exactly that. `addHeaders` is private, so replacing it affects nothing outside the class. The `Headers` import remains in use, and no new imports are needed because `Request`, `HttpUrl`, `CacheControl` and `Map` are already imported. The invalid-URL and no-network exceptions are raised before any of this code runs, so their codes and order do not change.

A test should swap in a recording `Call.Factory` through `setCallFactory` and inspect the `Request` it receives. It should then cover four cases. A null header map must give exactly one `Cache-Control: no-cache`. A map with an unrelated header must give both that header and the no-cache directive. A map with its own `Cache-Control` value must give only the caller's value. An empty map must keep the default. A further case should pin down that query parameters are still appended in map iteration order. These tests also need a context that reports a connected network, which probably means stubbing `isNetworkConnected` or the connectivity service in the test setup.

@@ -98,8 +98,25 @@
 
 	//region Download
 	@NonNull
-	private Request addHeaders(@NonNull Request request, @NonNull Map<String, String> headers) {
-		return request.newBuilder().headers(Headers.of(headers)).build();
+	private HttpUrl buildUrl(@NonNull HttpUrl baseUrl, @NonNull Map<String, String> parameters) {
+		HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+		// Always add the provided parameters
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return urlBuilder.build();
+	}
+
+	private void applyHeaders(@NonNull Request.Builder requestBuilder, @NonNull Map<String, String> headers) {
+		// Headers.of validates and trims every entry. Only the defaults the caller
+		// overrides by name are dropped; everything else on the builder is kept.
+		Headers extraHeaders = Headers.of(headers);
+		for (String name : extraHeaders.names()) {
+			requestBuilder.removeHeader(name);
+		}
+		for (int i = 0; i < extraHeaders.size(); i++) {
+			requestBuilder.addHeader(extraHeaders.name(i), extraHeaders.value(i));
+		}
 	}
 
 	@Nullable
@@ -116,21 +133,15 @@
 			throw new IOException(ErrorMessages.DefaultError.ERROR_NO_NETWORK.getCode());
 		}
 
-		HttpUrl.Builder finalUrl = parsedUrl.newBuilder();
-		// Always add the provided parameters
-		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			finalUrl.addQueryParameter(entry.getKey(), entry.getValue());
+		Request.Builder requestBuilder = new Request.Builder()
+				.url(buildUrl(parsedUrl, parameters))
+				.cacheControl(new CacheControl.Builder().noCache().build());
+
+		if (headers != null) {
+			applyHeaders(requestBuilder, headers);
 		}
 
-		Request request = new Request.Builder().url(finalUrl.build())
-				.cacheControl(new CacheControl.Builder().noCache().build())
-				.build();
-
-		if (headers != null) {
-			request = addHeaders(request, headers);
-		}
-
-		return executeRequest(request);
+		return executeRequest(requestBuilder.build());
 	}
 
 
